The log export tests cover only the basics. Nothing checks that a longer log is written completely and in order, or that export into a folder that does not exist fails. Nothing checks that auto export holds off until 900 seconds have passed, or that the file picked in the log file field is the one auto export writes to. The auto export wait can also pass on a stale " - auto export ok" left in the status bar by an earlier test, and that test leaves auto export switched on. Sharpen these cases so the tests catch real regressions.

These tests start the program once for the whole class and put two fixed readings into the log table before each test. They check four things. A manual export writes a header comment, a `<log>` root and one `<record>` per row. Auto export fires when `secondsSinceAutoExport` is already at 900. The clear-log button asks first. The file picked through `logFileField` ends up in `settings.FileName`. Each of these stops one step short of the behaviour that matters.

The first gap is scale and order. The export test has only two rows, so it cannot tell a correct writer from one that drops, repeats or reorders rows once the log grows. I want a case that adds fifty more rows on the EDT. Their times run from "11:00:00" to "11:00:49", their temperatures from "0.5" to "49.5", the first relay alternates with `i % 2` and the last relay is 1. I will count `<record>` and `</record>` in the export and expect 52 of each. I will also check that the second fixed reading comes before the first added row, and that the document ends with the record for "11:00:49" followed by `</log>\n`. Under the present tests a writer that stopped after the first few rows would go unnoticed. With this case the count shows it at once.

To keep those expectations readable I want a small helper that builds one record's XML from a time, a temperature and the relay values, numbering the relays from 1. The expected tail of the first test is a long run of concatenated literals, and I would otherwise copy it again for new rows. The helper produces exactly the same text the test spells out today. For "10:00:00", "22.5" and relays 1, 0, 0, 0 it gives `<record>\n<time>10:00:00</time>\n<temperature>22.5</temperature>\n<relay_1>1</relay_1>` and so on through `<relay_4>0</relay_4>\n</record>\n`. So rewriting the first test's `endsWith` through it keeps the check just as strict. A second tiny helper counts occurrences by splitting with a limit of -1, so trailing matches are counted too.

The first test already checks that `exportLog("")` returns false. A path inside a folder that does not exist is the more realistic failure, for example a stale auto-export setting after the folder is removed. I will ask it to export to `missing/export.xml` under the test folder and expect false. That is probably the same failure path the empty name takes, since opening the file for writing fails before anything is written.

The auto export test has two weaknesses. It waits for `statusMessageLabel2` to end with " - auto export ok", but nothing clears that label first. If another test in this class has run an auto export earlier, the wait can succeed before this test has exported anything. JUnit does not promise an order. The test also leaves `settings.autoexport` true in its `finally`, which leaks into whatever runs next in the same program. I will move the shared setup into a helper: a fresh `temperatureSeries`, `RefreshTime` of 1, the auto export flag, the counter value, and `Display.logging` set to true. That helper also clears the status label on the EDT first. The `finally` blocks will switch auto export off as well as logging.

Second, nothing checks the threshold from below. The present test starts the counter at 900 and only shows that the export does not run while the flag is off. I want a test that turns auto export on with the counter at 0, sleeps 2500 ms, and asserts that the target file does not exist and the counter is still under 900. Then it sets the counter to 900 and waits for the export. A Display that exported on every refresh whenever the flag is on would pass today's test and fail this one. With `RefreshTime` at 1 the counter probably rises by about one per refresh, so after 2.5 seconds it sits far below 900.

I will also tighten what the auto-exported file is checked for. Today it only has to contain `<temperature>22.5</temperature>`. I will require both fixed readings as whole records. The file may contain more rows than that, because logging is on and Display probably appends readings to the table while the test waits. So the check stays a `contains` and does not become an exact match on the whole document.

The clear-log test proves the table is empty after confirming. It does not show that the cleared state is what gets written out. After the second answer I will export to a new file and expect `exportLog` to return true and the result to hold zero records. This overlaps a little with the empty-root check in the first test. Here, though, the empty table comes from the real button rather than from `setRowCount(0)`.

The chosen-file test stops at the text field and the settings value. What a user cares about is that auto export then writes there. After the existing assertions I will start logging with auto export on and the counter at 900, leave `FileName` as the chooser set it, wait for the export, and assert that the chosen file contains the second fixed reading. This is why the helper deliberately does not touch `FileName`. The callers that need a specific file set it themselves before calling.

I considered giving each auto export test its own copy of the setup instead of a helper. Three copies of the same six assignments, with the label reset in each, invite the exact drift that caused the stale-label issue. I also considered waiting on the file's existence instead of the status label. But the label is how the existing test decides the export finished. A file can exist before it is fully written, and the label is probably only set once the write is done.

None of this changes the program or the names other code uses. Only test helpers and test methods are added or reshaped, and every existing assertion is kept or made stricter. `setText` on the status label is plain Swing on the component the test already reads with `getText`. All the remaining calls are ones this class already makes: `onEdt`, `waitFor`, `FileFunctions.exportLog`, and the `settings` and `Display` fields.

The tests should now pin down several things: the row count and order of a long export, a false result for an unwritable path, no auto export before the counter reaches 900, a real export once it does, an empty export after the clear-log button, and auto export writing to the file chosen in the field.

@@ -44,6 +44,36 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    static String record(String time, String temperature, int... relays) {
+        StringBuilder xml = new StringBuilder("<record>\n<time>" + time + "</time>\n<temperature>" + temperature + "</temperature>\n");
+        for (int i = 0; i < relays.length; i++) {
+            xml.append("<relay_").append(i + 1).append(">").append(relays[i]).append("</relay_").append(i + 1).append(">\n");
+        }
+        return xml.append("</record>\n").toString();
+    }
+
+    static int count(String text, String part) {
+        return text.split(part, -1).length - 1;
+    }
+
+    static Display startLogging(boolean autoexport, int secondsSinceAutoExport) throws Exception {
+        Display display = (Display) JalteLinView.displayTask;
+        onEdt(() -> {
+            JalteLinView.statusMessageLabel2.setText("");
+            return null;
+        });
+        JalteLinView.temperatureSeries = new TimeSeries("Average temperature");
+        JalteLinView.settings.RefreshTime = 1;
+        JalteLinView.settings.autoexport = autoexport;
+        display.secondsSinceAutoExport = secondsSinceAutoExport;
+        Display.logging = true;
+        return display;
+    }
+
+    static void waitForAutoExport() throws Exception {
+        waitFor("the auto export", () -> JalteLinView.statusMessageLabel2.getText().endsWith(" - auto export ok"));
+    }
+
     @Test
     public void exportWritesTheHeaderTheRootAndEachRow() throws Exception {
         File file = new File(folder, "export.xml");
@@ -52,8 +82,8 @@
         String xml = read(file);
         assertTrue(xml, xml.matches("<!-- Generated on \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d with .* Temperature units: \\[C\\] -->\n(?s).*"));
         assertTrue(xml, xml.endsWith("<log>\n"
-                + "<record>\n<time>10:00:00</time>\n<temperature>22.5</temperature>\n<relay_1>1</relay_1>\n<relay_2>0</relay_2>\n<relay_3>0</relay_3>\n<relay_4>0</relay_4>\n</record>\n"
-                + "<record>\n<time>10:00:05</time>\n<temperature>-5.0</temperature>\n<relay_1>0</relay_1>\n<relay_2>0</relay_2>\n<relay_3>1</relay_3>\n<relay_4>1</relay_4>\n</record>\n"
+                + record("10:00:00", "22.5", 1, 0, 0, 0)
+                + record("10:00:05", "-5.0", 0, 0, 1, 1)
                 + "</log>\n"));
 
         onEdt(() -> {
@@ -63,28 +93,64 @@
         assertTrue(FileFunctions.exportLog(file.getPath()));
         assertTrue(read(file).matches("<!-- Generated on [^\n]* -->\n<log>\n</log>\n"));
         assertFalse(FileFunctions.exportLog(""));
+        assertFalse(FileFunctions.exportLog(new File(new File(folder, "missing"), "export.xml").getPath()));
+    }
+
+    @Test
+    public void exportKeepsEveryRowInOrder() throws Exception {
+        onEdt(() -> {
+            for (int i = 0; i < 50; i++) {
+                log.addRow(new Object[]{String.format("11:00:%02d", i), i + ".5", i % 2, 0, 0, 1});
+            }
+            return null;
+        });
+        File file = new File(folder, "many.xml");
+        assertTrue(FileFunctions.exportLog(file.getPath()));
+        String xml = read(file);
+        assertEquals(52, count(xml, "<record>"));
+        assertEquals(52, count(xml, "</record>"));
+        int second = xml.indexOf(record("10:00:05", "-5.0", 0, 0, 1, 1));
+        assertTrue(xml, second >= 0 && second < xml.indexOf(record("11:00:00", "0.5", 0, 0, 0, 1)));
+        assertTrue(xml, xml.endsWith(record("11:00:49", "49.5", 1, 0, 0, 1) + "</log>\n"));
     }
 
     @Test
     public void autoExportWritesTheSettingsFileEvery900SecondsWhenOn() throws Exception {
-        Display display = (Display) JalteLinView.displayTask;
         File file = new File(folder, "auto.xml");
-        JalteLinView.temperatureSeries = new TimeSeries("Average temperature");
-        JalteLinView.settings.RefreshTime = 1;
         JalteLinView.settings.FileName = file.getPath();
-        JalteLinView.settings.autoexport = false;
-        display.secondsSinceAutoExport = 900;
-        Display.logging = true;
+        Display display = startLogging(false, 900);
         try {
             Thread.sleep(2500);
             assertFalse(file.exists());
 
             JalteLinView.settings.autoexport = true;
-            waitFor("the auto export", () -> JalteLinView.statusMessageLabel2.getText().endsWith(" - auto export ok"));
-            assertTrue(read(file).contains("<temperature>22.5</temperature>"));
+            waitForAutoExport();
+            String xml = read(file);
+            assertTrue(xml, xml.contains(record("10:00:00", "22.5", 1, 0, 0, 0)));
+            assertTrue(xml, xml.contains(record("10:00:05", "-5.0", 0, 0, 1, 1)));
             assertTrue(display.secondsSinceAutoExport < 900);
         } finally {
             Display.logging = false;
+            JalteLinView.settings.autoexport = false;
+        }
+    }
+
+    @Test
+    public void autoExportWaitsUntil900SecondsHavePassed() throws Exception {
+        File file = new File(folder, "early.xml");
+        JalteLinView.settings.FileName = file.getPath();
+        Display display = startLogging(true, 0);
+        try {
+            Thread.sleep(2500);
+            assertFalse(file.exists());
+            assertTrue(display.secondsSinceAutoExport < 900);
+
+            display.secondsSinceAutoExport = 900;
+            waitForAutoExport();
+            assertTrue(read(file).contains(record("10:00:00", "22.5", 1, 0, 0, 0)));
+        } finally {
+            Display.logging = false;
+            JalteLinView.settings.autoexport = false;
         }
     }
 
@@ -95,6 +161,9 @@
         assertEquals(2, log.getRowCount());
         answer(clickForDialog(JalteLinView.clearLogButton), 0);
         assertEquals(0, log.getRowCount());
+        File file = new File(folder, "cleared.xml");
+        assertTrue(FileFunctions.exportLog(file.getPath()));
+        assertEquals(0, count(read(file), "<record>"));
     }
 
     @Test
@@ -106,5 +175,14 @@
         onEdt(() -> null);
         assertEquals(file.getAbsolutePath(), JalteLinView.settings.FileName);
         assertEquals(file.getAbsolutePath(), JalteLinView.logFileField.getText());
+
+        startLogging(true, 900);
+        try {
+            waitForAutoExport();
+            assertTrue(read(file).contains(record("10:00:05", "-5.0", 0, 0, 1, 1)));
+        } finally {
+            Display.logging = false;
+            JalteLinView.settings.autoexport = false;
+        }
     }
 }
